Cancelling the coroutine that calls getAllHistories does not stop the running query, although the code says it should. Cancellation should abort the read, so abandoned reads stop using the database. A cancelled or failed query must also not leave its statement unreleased.

getAllHistories creates _cancellationSignal and hands it to CoroutinesRoom.execute, and the comment promises that cancelling the calling coroutine aborts the running query. The query itself never receives that signal, because DBUtil.query is called with null as its last argument. Cancelling the coroutine therefore cancels a signal that nothing in the database layer is watching, and the query runs on to its end.

Passing _cancellationSignal to DBUtil.query closes that gap, but it also makes a throwing query an ordinary event, and the present structure handles that badly. The statement is acquired before the execute call, while DBUtil.query sits just before the try, so the finally block that releases the statement is never entered when the query throws. I therefore release the statement in a catch around the query and rethrow the same exception. I also acquire the statement inside the callable, so that a call cancelled before the callable starts holds nothing. Releasing it after CoroutinesRoom.execute returns looks simpler, but it is unsafe: a cancelled caller can resume while the callable is still using the statement on another thread.

Take a coroutine cancelled while the query is executing. Under the present lines the query gets null and continues; under the new lines it gets the cancelled signal and can stop with an OperationCanceledException. Now take a DBUtil.query call that throws an SQLiteException. Today the exception leaves the callable with the statement still acquired; afterwards the same exception leaves it, but the statement has been released first.

A read that is neither cancelled nor failing runs the same SQL with zero bind arguments. DBUtil is the project's own class, so I still have to check that its last parameter accepts the signal, which is probably the case given that createCancellationSignal lives there too. A test should cancel a read in progress and check that the query is aborted, and should make the query throw and check that the statement is released and the exception arrives unchanged.

@@ -66,17 +66,26 @@
 
     override suspend fun getAllHistories(): List<TorsaVikHistoryEntity> {
         val _sql = "SELECT * FROM torsavik_lottery_histories"
-        // Zero bind arguments because the query has no placeholders; the statement is released
-        // back to Room in the finally block.
-        val _statement = RoomSQLiteQuery.acquire(_sql, 0)
-        // Lets cancellation of the calling coroutine abort the running query.
+        // Lets cancellation of the calling coroutine abort the running query. CoroutinesRoom
+        // cancels the signal, and the query has to be given the same one to react to it.
         val _cancellationSignal = DBUtil.createCancellationSignal()
         return androidx.room.CoroutinesRoom.execute(
             db = database,
             inTransaction = false,
             cancellationSignal = _cancellationSignal,
             callable = Callable {
-                val _cursor = DBUtil.query(database, _statement, false, null)
+                // Zero bind arguments because the query has no placeholders. Acquired in here so
+                // that a call cancelled before the callable starts holds no statement.
+                val _statement = RoomSQLiteQuery.acquire(_sql, 0)
+                val _cursor =
+                    try {
+                        DBUtil.query(database, _statement, false, _cancellationSignal)
+                    } catch (e: Throwable) {
+                        // Without a cursor the finally block below is never reached, so a
+                        // cancelled or failed query releases its statement here.
+                        _statement.release()
+                        throw e
+                    }
                 try {
                     // Looks up each column by name once, before the loop, and throws if one is
                     // missing, so a schema mismatch fails at once instead of misreading rows.
